The start test walks from a fresh install to an event's home screen in one single case. A failure at the home tiles hides whether the sharing and slide choices were kept, and the list of events is never checked for what it shows. Make the event list, the home screen and the kept choices fail independently of one another, and check the list's text as well. Every present check must remain.

The whole path sits in reachesTheHomeScreenOfAnEvent: start the app, pick an event, log in, answer the onboarding screens, then check the tiles and finally the two kept choices. JUnit stops a method at its first failed assertion, so each check only speaks if everything before it holds. The order is natural for walking through the screens, but the last three assertions do not depend on each other; they are separate facts about the same end state, and today they share one verdict.

Suppose the home grid comes up without the "Maps" tile and the share flag is also stored as "0" instead of "1". Today the visibleText check on "Schedule\nSpeakers\nMaps\nMessages\n" fails and the assertEquals on getAccountShareFlag never runs, so the second defect only surfaces once the first is fixed. With the tiles in reachesTheHomeScreenOfAnEvent and the choices in keepsTheOnboardingChoices, the same run reports both. The flag and isRetinaSlidesWhenAvailable stay together, since both answer the one question of whether a choice was kept.

The beginning has a different gap. After ContainerLoadActivity starts, the test only asserts that a BucketListActivity is on top, then taps two labels. Nothing asserts the list's content directly; a missing entry would probably show up as a failure from inside tap, which says less about what went wrong. A case of its own can state that the group's name is in the visible text and that tapping it brings up the full event name. If the group appears but opens to an empty list, today's trouble arises at the tap expected to yield LoginActivity; the new case fails at a check on the list itself.

I considered collecting errors within the one method, using JUnit's ErrorCollector rule, but that would leave one long case under one name and would need every late check rewritten. Separate tests over shared steps fit better. The walk divides naturally where the login ends and the terms begin: one helper goes as far as ContentViewerActivity, the other answers the screens from "I Agree" to the calendar and returns the BrickWallActivity on top. The instanceof checks stay inside those steps, because a wrong screen there makes everything after it meaningless. That does mean a broken login fails both tests that need it, which I accept as honest.

The listing case repeats the two opening lines that construct the host and start the app. A third helper for so little would cost more than it saves, and keeping them in place lets that case read from a fresh install onward. The cost of the split is that the app is started three times rather than once, with two full passes through onboarding.

Each case builds its own AppHost with null, as the present one does, and JUnit creates a fresh ServerRule per test method. What still has to be checked is whether the app holds static state that outlives a test method, since a remembered login could make a later case skip a screen. The instanceof checks in the helpers would expose that at once, because a skipped screen puts the wrong activity on top.

@@ -31,7 +31,32 @@
 	public final ServerRule server = new ServerRule();
 
 	@Test
+	public void listsTheEventsOfTheContainer() {
+		AppHost host = new AppHost(null);
+		assertTrue(host.start(ContainerLoadActivity.class) instanceof BucketListActivity);
+		assertTrue(host.visibleText().contains("Northvale"));
+		host.tap("Northvale");
+		assertTrue(host.visibleText().contains("Northvale Library Summit 2016"));
+	}
+
+	@Test
 	public void reachesTheHomeScreenOfAnEvent() {
+		AppHost host = logInToTheEvent();
+		makeTheChoices(host);
+		// the event's tiles, from its downloaded home grid
+		assertTrue(host.visibleText().contains("Schedule\nSpeakers\nMaps\nMessages\n"));
+	}
+
+	@Test
+	public void keepsTheOnboardingChoices() {
+		// sharing the profile, high quality slides
+		BrickWallActivity home = makeTheChoices(logInToTheEvent());
+		assertEquals("1", home.getAccount().getAccountShareFlag());
+		assertTrue(home.getSettings().isRetinaSlidesWhenAvailable());
+	}
+
+	/** Goes from a fresh install through the list of events and the login, up to the event's terms. */
+	private static AppHost logInToTheEvent() {
 		AppHost host = new AppHost(null);
 		assertTrue(host.start(ContainerLoadActivity.class) instanceof BucketListActivity);
 		host.tap("Northvale");
@@ -40,6 +65,11 @@
 		host.type(R.id.usernameET, "ana.rivera@mail.example");
 		host.type(R.id.passwordET, "K4TR7P");
 		assertTrue(host.tap("Log In") instanceof ContentViewerActivity);
+		return host;
+	}
+
+	/** Answers the onboarding screens, from the terms to the calendar, and returns the home screen. */
+	private static BrickWallActivity makeTheChoices(AppHost host) {
 		host.tap("I Agree");
 		assertTrue(host.tap("Continue") instanceof ShareInfoActivity);
 		assertTrue(host.tap("Share") instanceof WifiRequiredActivity);
@@ -47,11 +77,6 @@
 		assertTrue(host.tap("High") instanceof CalendarFavsSelectionActivity);
 		assertTrue(host.visibleText().contains("Your favorites go to the calendar of this device")); // the event's calenderInstructions
 		assertTrue(host.tap("Add favorites to my calendar") instanceof BrickWallActivity);
-		// the event's tiles, from its downloaded home grid
-		assertTrue(host.visibleText().contains("Schedule\nSpeakers\nMaps\nMessages\n"));
-		// and the choices are kept: sharing the profile, high quality slides
-		BrickWallActivity home = (BrickWallActivity) host.top();
-		assertEquals("1", home.getAccount().getAccountShareFlag());
-		assertTrue(home.getSettings().isRetinaSlidesWhenAvailable());
+		return (BrickWallActivity) host.top();
 	}
 }
